The measuring tests only cover the combined height-and-width mode when the width limit binds first. Nothing checks that the view shrinks its width when the height limit is tighter, either against the plain spec or under an ancestor's fraction. That fallback is the main reason to use both modes, so it should be tested.

With "heightFollowsWidth|widthFollowsHeight" and a 300 by 200 limit, the existing case only shows the first branch. The width fills 300, the 2:1 drawable asks for 150, and that fits under 200. The comment says this case applies "so nothing shrinks", which implies the view shrinks the other side when the derived height does not fit. No assertion pins that down. The fraction test has the same gap. The ancestor's 400 px and the 0.5 ratio cap the width at 200, giving 100 high, and the spec height of 1000 never constrains anything.

I want to keep the existing cases as they are and add the missing branch next to each one, reusing the same view. The first test measures the same combined-mode view again with 300 by 100. Under the 2:1 ratio, 300 wide would need 150, which exceeds 100. So the height should stay at 100 and the width should drop to 100 * 2 = 200. The fraction test measures its view again with 1000 by 60. The ancestor cap gives 200 wide, which would need 100 high. The 60 limit is tighter, so the expected result is 60 high and 60 * 2 = 120 wide, below the ancestor's fraction.

Putting the second branch of the both-modes case in a separate test would mean rebuilding the same view and duplicating its setup. Measuring the existing view a second time shows the contrast directly: 300 by 200 gives 300 by 150, and 300 by 100 gives 200 by 100. Measuring the same view twice also checks that nothing from the first measure pass sticks.

The expected numbers assume the view keeps the ratio by shrinking the free side when the derived side overflows its AT_MOST limit. The existing comment probably reflects that intent, but the implementation still has to be checked against these values. Both new limits divide evenly by the 2:1 ratio, so no rounding question arises. The fraction case also relies on the ancestor cap being applied before the height fit, as the existing assertion of 200 by 100 suggests. Each new case gets a short comment in the style of the existing ones, explaining where its numbers come from.

@@ -65,6 +65,11 @@
 		measure(v, 300, 200);
 		assertEquals(300, v.getMeasuredWidth());
 		assertEquals(150, v.getMeasuredHeight());
+		// Lowering the height limit to 100 makes the height bind instead: 300 wide would need 150,
+		// so the height stays at 100 and the width shrinks to 100 * 2 = 200.
+		measure(v, 300, 100);
+		assertEquals(200, v.getMeasuredWidth());
+		assertEquals(100, v.getMeasuredHeight());
 	}
 
 	@Test
@@ -79,5 +84,10 @@
 		measure(v, 1000, 1000);
 		assertEquals(200, v.getMeasuredWidth());
 		assertEquals(100, v.getMeasuredHeight());
+		// A height limit of 60 is tighter than the 100 the capped width needs, so the height binds
+		// and the width drops below the ancestor's fraction to 60 * 2 = 120.
+		measure(v, 1000, 60);
+		assertEquals(120, v.getMeasuredWidth());
+		assertEquals(60, v.getMeasuredHeight());
 	}
 }
